The results list always shows every section that has items. A screen that wants the header plus only some of the sections has no way to say so. The only workaround is to hand in a state whose other lists are empty, and that state then feeds the header and the remaining blocks too. Callers should be able to choose which of the four section blocks may appear. A section should still show only when its list has items. Anything that does not pass a choice must get exactly the list it gets today.

Today invoke always builds the header block and hands it to g0.F.k first. It then checks the four lists of uiState in a fixed order: primaryItems, secondaryItems, tertiaryItems, extraItems. Each non-empty list adds its block. Whether a block appears depends only on the data. The object has no input that expresses what the screen itself wants, so every caller gets every populated section.

The gap shows when one screen wants the same results but not all of the sections. Say a compact view wants only the primary results and the extra panel. The only lever is uiState. To drop the secondary and tertiary blocks, a caller would have to build a second state with those lists emptied. That same state also goes into HeaderItemContent and into every SectionContent, GroupedSectionContent and SidePanelContent that is built. Changing the data to change the layout is fragile, because the header or a shared block may read counts or items from the lists that were emptied.

I want a visibility choice that sits next to the data rather than inside it. Four independent on/off switches fit the four independent if statements. A small bit mask keeps that compact. I add four public int constants, one per section: primary 1, secondary 2, tertiary 4, extra 8. An all-sections value is their bitwise or, 15. A new final int field, visibleSections, holds the choice. Each of the four conditions in invoke then requires both that the matching bit is set and that the list is non-empty.

I consider four booleans instead. The constructor already takes thirty positional arguments, mixing Function0, Function1, MutableState and MutableIntState, and adding four more booleans in a row invites swapped arguments that the compiler cannot catch. A single int built from named constants reads clearly at the call site and adds one parameter, not four. An enum set would need a new type and an extra import for no gain over four named bits.

Compatibility matters because the existing caller builds the object with thirty arguments, passing ui, true, the same h[0] for both listState and scrollState, and so on. I keep the thirty-argument constructor with its exact parameter list. It now delegates through this(...) to a new thirty-one-argument constructor and passes the all-sections value. That caller compiles unchanged, and every block is still allowed, so its list keeps the same blocks in the same order. The new constructor does all the field assignments, so every field is still final and assigned exactly once. The class doc's claim that every field is final and never reassigned stays true.

The new constructor rejects a mask with any bit outside the four known ones and throws an IllegalArgumentException that names the value. Silently ignoring a stray bit such as 16 would hide a typo or a wrongly combined value. The existing javadoc says no null checks are made, and that stays so; only the mask is checked. A mask of 0 is valid and means "header only".

I also add a small public query, isSectionVisible, that answers whether a given section bit is enabled. It returns false for 0, so that asking about "no section" does not come out true. It returns true only when every requested bit is set. invoke itself uses the plain bit tests inline, which keeps each condition readable next to its list.

In invoke, the header call stays as it is and stays unconditional. The header is not one of the section blocks, and it already has its own showHeader argument. Its comment still holds: a state with all four lists empty yields one block. Now a mask of 0 does as well. The four conditions keep their order, so the fixed order of primary, secondary, tertiary, extra is preserved. The comment about that order needs one more sentence saying that a block must also be enabled by the mask. The file header comment says each section block is added only when its list is non-empty, and it needs the same qualification, or it would become false.

One case deserves thought: the shared states. The grouped block shares sectionSelection and footerState with the extra block, scrollState with the header and primary block, and onDismiss with the secondary block. Hiding one of these blocks does not detach the shared state. The remaining blocks keep reading and writing it exactly as before. For example, with tertiary hidden and extra shown, the extra block still drives sectionSelection on its own. That is the same situation as today when tertiaryItems happens to be empty, so it introduces no new interaction.

An example with the present lines: a state where only secondaryItems and extraItems hold items produces header, secondary, extra, as the existing comment says. Under the new lines, with the thirty-argument constructor, the same state still produces header, secondary, extra, because the mask is 15. With a mask of SECTION_PRIMARY or SECTION_EXTRA, which is 9, the same state produces header and extra. The secondary list has items, but bit 2 is clear. The primary bit is set, but primaryItems is empty, so no primary block appears.

A second example: a state with all four lists non-empty and mask 0 gives only the header. With mask 6, secondary and tertiary, it gives header, secondary, tertiary. A mask of 16 never reaches invoke, because construction throws. isSectionVisible(4) with mask 6 is true. isSectionVisible(9) with mask 6 is false, because the bit for 8 is missing.

Nothing else in the class needs to move. The fields, the header arguments and the argument lists of each block stay exactly as they are. Each SectionContent, GroupedSectionContent and SidePanelContent is still built with the same values in the same order whenever it is built. The new field is the only new state, and it is public and final like its neighbours.

A test should pin down that the thirty-argument constructor yields the same block sequence as before for several mixes of empty and non-empty lists. It should also show that a section block appears only when its bit is set and its list is non-empty. Further checks: a mask of 0 yields exactly the header, a mask with an unknown bit throws IllegalArgumentException, and isSectionVisible returns false for 0 and true only when all requested bits are enabled.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn from a ResultsUiState. A header block is always added, followed by up to four
- * section blocks, and each of those is added only when its list in the state is non-empty. The
+ * section blocks, and each of those is added only when it is enabled in the visibility mask and its
+ * list in the state is non-empty. The
  * many callbacks and states held here go straight to the block objects. Several are shared between
  * blocks, so a change to one state can affect more than one block.
  */
@@ -23,6 +24,17 @@
  * final and never reassigned.
  */
 public final class ResultsListContent implements Function1 {
+    /** Enables the block for the primary list. */
+    public static final int SECTION_PRIMARY = 1;
+    /** Enables the block for the secondary list. */
+    public static final int SECTION_SECONDARY = 2;
+    /** Enables the grouped block for the tertiary list. */
+    public static final int SECTION_TERTIARY = 4;
+    /** Enables the side panel block for the extra list. */
+    public static final int SECTION_EXTRA = 8;
+    /** Enables every section block; this is what the thirty-argument constructor uses. */
+    public static final int ALL_SECTIONS = SECTION_PRIMARY | SECTION_SECONDARY | SECTION_TERTIARY | SECTION_EXTRA;
+
     public final ResultsUiState uiState;
     public final boolean showHeader;
     public final Y.n_2 listState;
@@ -53,9 +65,11 @@
     public final Y.n_2 footerState;
     public final MutableIntState footerItems;
     public final Function0 onFooterClick;
+    public final int visibleSections;
 
     /**
-     * Stores its thirty arguments in the matching fields as given; no null checks are made here.
+     * Stores its thirty arguments in the matching fields as given and enables every section block;
+     * no null checks are made here.
      */
     public ResultsListContent(ResultsUiState uiState, boolean showHeader, Y.n_2 listState, Y.n_2 scrollState,
                               Function0 onItemClick, Function1 onHeader, Function1 onFooter,
@@ -65,7 +79,29 @@
                               MutableState focus, Function0 onClick, Function0 onLongClick,
                               Y.n_2 sectionState, MutableIntState sectionItems, MutableState sectionFocus,
                               Function0 onSectionClick, MutableState sectionSelection,
-                              Y.n_2 footerState, MutableIntState footerItems, Function0 onFooterClick) {
+                              Y.n_2 footerState, MutableIntState footerItems,
+                              Function0 onFooterClick) {
+        this(uiState, showHeader, listState, scrollState, onItemClick, onHeader, onFooter, onSearch, item,
+                onScroll, onLoadMore, onRetry, pageState, items, selection, onSelect, onDismiss, keyState,
+                itemsList, focus, onClick, onLongClick, sectionState, sectionItems, sectionFocus,
+                onSectionClick, sectionSelection, footerState, footerItems, onFooterClick, ALL_SECTIONS);
+    }
+
+    /**
+     * Stores its first thirty arguments in the matching fields as given; no null checks are made
+     * here. visibleSections selects which section blocks invoke may add and must be built from the
+     * SECTION_ constants; any other bit is rejected with an IllegalArgumentException.
+     */
+    public ResultsListContent(ResultsUiState uiState, boolean showHeader, Y.n_2 listState, Y.n_2 scrollState,
+                              Function0 onItemClick, Function1 onHeader, Function1 onFooter,
+                              Function1 onSearch, ResultItem item, Function0 onScroll, Function0 onLoadMore,
+                              Function1 onRetry, Y.n_2 pageState, MutableIntState items, MutableState selection,
+                              Function0 onSelect, Function1 onDismiss, Y.n_2 keyState, MutableIntState itemsList,
+                              MutableState focus, Function0 onClick, Function0 onLongClick,
+                              Y.n_2 sectionState, MutableIntState sectionItems, MutableState sectionFocus,
+                              Function0 onSectionClick, MutableState sectionSelection,
+                              Y.n_2 footerState, MutableIntState footerItems, Function0 onFooterClick,
+                              int visibleSections) {
         this.uiState = uiState;
         this.showHeader = showHeader;
         this.listState = listState;
@@ -96,6 +132,18 @@
         this.footerState = footerState;
         this.footerItems = footerItems;
         this.onFooterClick = onFooterClick;
+        if ((visibleSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + visibleSections);
+        }
+        this.visibleSections = visibleSections;
+    }
+
+    /**
+     * Returns true when every bit of the given section value is enabled; a value of zero is never
+     * visible.
+     */
+    public final boolean isSectionVisible(int section) {
+        return section != 0 && (visibleSections & section) == section;
     }
 
     @Override
@@ -110,20 +158,21 @@
         g0.F.k(LazyColumn, new P.a_2(40105413, header, true));
         // Blocks are appended in a fixed order: primary, secondary, tertiary, extra. For a state
         // where only the secondary and extra lists hold items, the column gets header, secondary,
-        // extra.
-        if (!uiState.primaryItems.isEmpty()) {
+        // extra. A section block is also skipped when its bit is clear in visibleSections, so a
+        // mask of zero leaves the header alone.
+        if ((visibleSections & SECTION_PRIMARY) != 0 && !uiState.primaryItems.isEmpty()) {
             SectionContent section = new SectionContent(uiState, onHeader, pageState, items, selection, scrollState,
                     onSelect, onFooter);
             g0.F.k(LazyColumn, new P.a_2(-804775648, section, true));
         }
-        if (!uiState.secondaryItems.isEmpty()) {
+        if ((visibleSections & SECTION_SECONDARY) != 0 && !uiState.secondaryItems.isEmpty()) {
             // The same SectionContent class serves the secondary list with its own arguments; only
             // uiState and onFooter match the primary block's.
             SectionContent section = new SectionContent(uiState, onDismiss, keyState, itemsList, focus, onClick,
                     onLongClick, onFooter);
             g0.F.k(LazyColumn, new P.a_2(-437878889, section, true));
         }
-        if (!uiState.tertiaryItems.isEmpty()) {
+        if ((visibleSections & SECTION_TERTIARY) != 0 && !uiState.tertiaryItems.isEmpty()) {
             // The grouped block shares scrollState with the header and primary block, onDismiss
             // with the secondary block, and sectionSelection and footerState with the extra block
             // below.
@@ -131,7 +180,7 @@
                     sectionFocus, onSectionClick, sectionSelection, footerState, scrollState, onFooter);
             g0.F.k(LazyColumn, new P.a_2(1722677656, grouped, true));
         }
-        if (!uiState.extraItems.isEmpty()) {
+        if ((visibleSections & SECTION_EXTRA) != 0 && !uiState.extraItems.isEmpty()) {
             // onFooter is passed to every block, the header included.
             SidePanelContent footer = new SidePanelContent(uiState, footerState, footerItems, sectionSelection,
                     onFooterClick, onFooter);
